The speed test suite leaves some of the screen's behaviour unchecked. Pressing the button while the samples are playing back is never exercised, so nobody checks that cancel stops the gauge and clears the readings. A second run after a reset is never tried, so samples left over from the first run would go unnoticed. Also, if a measurement never finishes, the wait helper simply gives up, and the test goes on to fail later with a confusing message. The suite should cover cancel and repeat runs, and a stuck measurement should fail at the wait with a clear message.

Today every test calls `startAndWaitForMeasurement`. It clicks the button and then loops for at most 1000 rounds, each round a real 10 ms sleep plus a 16 ms frame. The loop runs while `screen.X0().testStopped.a()` is still true. When the loop ends because the 1000 rounds are used up, nothing reports it. The caller then asserts on sample counts or on the delay text. If the measurement really hung, the failure shows up as something like "expected 8 but was 0" on `downloadSamples.size()`. That points at the sample slicing and not at the wait. The fix is cheap: once the loop exits, assert that `testStopped.a()` is false and give the assertion a message about the 1000 rounds. For a measurement that finishes, nothing changes, because that is the exact condition the loop was waiting for. A hung measurement now fails at the wait.

The first test manages the server inline. It builds a `SpeedTestServer` from `R.string.speed_test_url`, calls `startAndWaitForMeasurement()` inside a try, and stops the server in finally. I want two new cases that measure against a live server as well. Copying that try/finally three times would invite a version that forgets the finally. So I move it into a helper that starts the server, waits for the measurement, stops the server in finally and returns `screen.X0()`. The comment explaining why the server is stopped in finally moves with the code. The first test becomes a single call, and its later checks still read from the same `model` variable.

The first test also needs to play through to idle. It does this in two steps because it checks the upload status text in between. The new tests only care about the end state. For them I add a small helper that advances `intervalMillis * (slices + UPLOAD_SLICES + 1) + 200`. The `+ 1` matches the existing comment that `UPLOAD_SLICES + 1` intervals play every upload sample and then let the screen return to idle. The extra 200 ms is the existing test's two 100 ms margins added together. I leave the first test's own two-step idling as it is, because its mid-way status check depends on stopping at the upload stage.

Cancel is the largest gap. The first test asserts that during playback the button reads `wifi_cancel_speed_test`, and it checks that a back press shows the hint toast and does not finish the activity. It never presses that cancel button. The new case measures against the server, confirms the cancel label, and lets one interval plus 100 ms pass so that playback is underway. Then it clicks. After 100 ms of frames, `screen.testIdle` should be true, the button should read `wifi_start_speed_test` again, and `download_text` should be empty. These are the same signs of a reset that the first test already relies on after a finished run.

The stronger part of the cancel case is what happens next. I record `screen.speedGauge.value` right after the cancel, then advance far enough for the whole playback to have finished if it were still scheduled. The gauge must still show the recorded value, the download text must stay empty, and the button must still offer to start. Suppose cancel only swapped the label but left the playback callbacks queued. Under those callbacks the gauge would walk through the samples and stop on the last upload sample, and `download_text` would fill in again. The held value catches that. I store the gauge value in a `double` local and compare it with a delta of 0.01. That compiles whether the field is a float or a double and keeps the tolerance the first test already uses.

The second new case is a repeat run. After the first run finishes and the button is pressed to reset, the helper clicks again, which starts a new measurement from the start state. Suppose the model appended to `downloadSamples` and `uploadSamples` without clearing them. The sizes would then double: 2 × slices and 2 × `UPLOAD_SLICES` instead of slices and `UPLOAD_SLICES`. The gauge would also end on the last element of a longer list. So the case asserts the exact sizes after the second measurement. It then plays through to idle and checks that the gauge rests on `uploadSamples.get(UPLOAD_SLICES - 1)` of the fresh model within 0.01f, the same form the first test uses. It reads the model again after the second run instead of reusing the first reference, so it measures what the screen holds now.

Whether the second run really starts depends on the reset putting `testStopped` back to true. The start label after the reset suggests it does, but that has to be checked against the model. If `testStopped` stayed false, the wait loop would exit at once. The samples would then come from whatever the lists hold, and the size checks would catch a leftover or empty list. Either way the case cannot pass silently.

In the first test I also sharpen the sample checks. Today it only counts the samples. A measurement that produced the right number of zeros would pass. Against a live server every download and every upload slice should have a positive speed, so I loop over the indices and assert each one is greater than zero. I loop by index and compare with `> 0` instead of using a typed for-each. That works through unboxing whatever numeric boxed type the lists hold, and it leaves the existing `get` calls unchanged.

The no-server test currently checks only that `downloadSamples` is empty and that the delay text falls back to `defaultDelay`. Without a server the upload cannot produce samples either, so I also assert that `uploadSamples` is empty. I also assert `screen.testIdle` after the same two intervals plus 100 ms. The recreation test already relies on that timing for a serverless run, when it asserts that the recreated screen reaches idle within two intervals.

Here are two examples with the slice arithmetic the first test uses. Take a download that is 8 slices long and an interval of 100 ms. The play-to-idle helper advances 100 × (8 + `UPLOAD_SLICES` + 1) + 200 ms. If `UPLOAD_SLICES` is 4, that is 1500 ms. That equals the 1500 ms the first test spends across its two steps, which leaves margin without hiding a stall. In the cancel case, the cancel comes at 200 ms after the measurement returns. A screen that ignored the cancel would by then have moved the gauge off its value at that moment and ended on upload sample 4. The new assertion fails in that case. It passes only if the value stays put.

The file's opening comment lists three tests. I rewrite it to describe five: the live-server playback, cancel during playback, a repeat run, the serverless run, and recreation. The javadoc of `startAndWaitForMeasurement` also gains a sentence saying that a wait that never finishes fails there.

No new imports are needed. `assertFalse` with a message, `assertTrue`, and `assertEquals` with a delta all come from the `Assert` class whose static imports are already in place. `SpeedTestViewModel`, `SpeedTestServer`, `ShadowToast` and the resource ids are already used in the file.

The old checks stay as they are. The first test keeps its status text, gauge, delay, unit and visibility assertions, and the recreation test is untouched. Apart from the new sample checks, the only change in the first test is that the server's lifetime now sits in the helper, with the same try/finally.

@@ -1,7 +1,8 @@
 /*
  * Opens the speed test host for each test and drives it with real sleeps plus paused frames. One
- * test measures against a live server and plays the samples back. Another measures with no server,
- * and the last recreates the activity in the middle of a run.
+ * test measures against a live server and plays the samples back, one cancels that playback part
+ * way, and one runs the test twice to check that the second run starts from fresh samples. Another
+ * measures with no server, and the last recreates the activity in the middle of a run.
  */
 package pw.dorbevo;
 
@@ -58,7 +59,8 @@
 
     /**
      * Clicks start, then waits at most 1000 rounds of a real 10 ms sleep plus one 16 ms frame
-     * until testStopped turns false.
+     * until testStopped turns false. A measurement that never finishes within those rounds fails
+     * here, so later checks do not run against a half-done model.
      */
     void startAndWaitForMeasurement() throws InterruptedException {
         button.performClick();
@@ -66,24 +68,47 @@
             Thread.sleep(10);
             idle(16);
         }
-    }
-
-    @Test
-    public void measuresAgainstTheServerAndPlaysDownloadThenUploadSamplesOnTheGauge() throws Exception {
-        assertEquals(activity.getString(R.string.wifi_start_speed_test), button.getText().toString());
-        // The server runs only around the measurement. It is stopped in finally so that a failed
-        // wait does not leave it running.
+        assertFalse("the measurement did not finish within 1000 rounds", screen.X0().testStopped.a());
+    }
+
+    /**
+     * Measures against a live server. The server runs only around the measurement. It is stopped
+     * in finally so that a failed wait does not leave it running.
+     */
+    SpeedTestViewModel measureAgainstServer() throws Exception {
         SpeedTestServer server = new SpeedTestServer(activity.getString(R.string.speed_test_url));
         try {
             startAndWaitForMeasurement();
         } finally {
             server.stop();
         }
-        SpeedTestViewModel model = screen.X0();
+        return screen.X0();
+    }
+
+    /**
+     * Plays every download and upload sample, one per intervalMillis, plus one more interval to let
+     * the screen return to idle.
+     */
+    void playToIdle() {
+        int slices = SpeedTestServer.DOWNLOAD_BYTES / SpeedTestViewModel.SLICE_BYTES;
+        idle(screen.intervalMillis * (slices + SpeedTestViewModel.UPLOAD_SLICES + 1) + 200);
+    }
+
+    @Test
+    public void measuresAgainstTheServerAndPlaysDownloadThenUploadSamplesOnTheGauge() throws Exception {
+        assertEquals(activity.getString(R.string.wifi_start_speed_test), button.getText().toString());
+        SpeedTestViewModel model = measureAgainstServer();
         // Integer division gives one download sample per slice of the server's download.
         int slices = SpeedTestServer.DOWNLOAD_BYTES / SpeedTestViewModel.SLICE_BYTES;
         assertEquals(slices, model.downloadSamples.size());
         assertEquals(SpeedTestViewModel.UPLOAD_SLICES, model.uploadSamples.size());
+        // Against a live server every slice moves data, so no sample may be zero.
+        for (int i = 0; i < slices; i++) {
+            assertTrue(model.downloadSamples.get(i) > 0);
+        }
+        for (int i = 0; i < SpeedTestViewModel.UPLOAD_SLICES; i++) {
+            assertTrue(model.uploadSamples.get(i) > 0);
+        }
         // While playback runs, the button offers to cancel.
         assertEquals(activity.getString(R.string.wifi_cancel_speed_test), button.getText().toString());
         activity.onBackPressed();
@@ -116,11 +141,53 @@
     }
 
     @Test
+    public void cancellingDuringPlaybackStopsTheGaugeAndReturnsToStart() throws Exception {
+        measureAgainstServer();
+        assertEquals(activity.getString(R.string.wifi_cancel_speed_test), button.getText().toString());
+        // One interval in, playback is underway.
+        idle(screen.intervalMillis + 100);
+        button.performClick();
+        idle(100);
+        assertTrue(screen.testIdle);
+        assertEquals(activity.getString(R.string.wifi_start_speed_test), button.getText().toString());
+        assertEquals("", text(R.id.download_text));
+        double stopped = screen.speedGauge.value;
+
+        // Long enough for the whole playback to finish if it were still scheduled: after a cancel
+        // the gauge holds and no reading comes back.
+        playToIdle();
+        assertEquals(stopped, screen.speedGauge.value, 0.01);
+        assertEquals("", text(R.id.download_text));
+        assertEquals(activity.getString(R.string.wifi_start_speed_test), button.getText().toString());
+    }
+
+    @Test
+    public void aSecondRunReplacesTheSamplesOfTheFirst() throws Exception {
+        measureAgainstServer();
+        playToIdle();
+        assertTrue(screen.testIdle);
+        // A press after the run resets the screen, and the next press starts a fresh measurement.
+        button.performClick();
+        idle(100);
+        SpeedTestViewModel model = measureAgainstServer();
+        // Samples from the first run must not be kept: the sizes are those of one run.
+        int slices = SpeedTestServer.DOWNLOAD_BYTES / SpeedTestViewModel.SLICE_BYTES;
+        assertEquals(slices, model.downloadSamples.size());
+        assertEquals(SpeedTestViewModel.UPLOAD_SLICES, model.uploadSamples.size());
+        playToIdle();
+        assertTrue(screen.testIdle);
+        assertEquals(model.uploadSamples.get(SpeedTestViewModel.UPLOAD_SLICES - 1), screen.speedGauge.value, 0.01f);
+    }
+
+    @Test
     public void withNoServerTheDefaultDelayShows() throws Exception {
         // No server runs here, so no download sample arrives.
         startAndWaitForMeasurement();
         idle(2 * screen.intervalMillis + 100);
         assertTrue(screen.X0().downloadSamples.isEmpty());
+        assertTrue(screen.X0().uploadSamples.isEmpty());
+        // With nothing to play the screen is back to idle within two intervals.
+        assertTrue(screen.testIdle);
         // Without a measurement the delay text falls back to defaultDelay.
         assertEquals(String.valueOf(screen.X0().defaultDelay), text(R.id.delay_text));
     }
